The conversion history screen gets out of step with the database and with the files on disk. It reads the records only once, when the screen is created. Records saved while the screen sits in the back stack stay hidden until it is opened anew.

A record whose output file has since been moved or deleted still opens as if nothing were wrong. Its dead path is handed to the image viewer or the player. The only cleanup is wiping the whole history.

The screen should reload its records each time the user returns to it. Tapping a record whose file is gone should offer to remove just that record, and the empty-state warning should stay correct.

Today `initView` assigns `list` straight from `getFormatHistoryDao().getAll()` and hands that object to `FormatHistoryAdapter`. It then decides once whether `tvWarn` is visible. Nothing reads the database again. The comment above the load says so outright: entries saved later appear only after the screen is created again. The history is probably written by other conversion screens, so if the user leaves this one in the back stack and returns, the records made in between are missing. The warning may also still claim the history is empty.

The tap handler has a second gap. It checks only `entity.getType()` and passes `entity.getPath()` along. A record points at a file the user can delete or move at any time. When that happens, the image viewer or `VideoPlayActivity` gets a path that leads nowhere. The user's only way out is the right title image, which deletes every record at once.

For reloading, I want the screen to refresh when it becomes visible again rather than only at creation. I choose `onRestart` over `onResume`. `onRestart` runs only after the activity was stopped, so `initView` has certainly run by then and `adapter` and `binding` exist. I do not know for certain that `setDataBindingLayout` calls `initView` synchronously inside `onCreate`. If I reloaded in `onResume` I would either depend on that or need a null guard on the adapter. I would also load twice on first start. `onRestart` avoids both.

How the list is refilled matters. The header comment says the adapter is given that same list object, so the adapter probably keeps the reference rather than copying it. Replacing the `list` field with a fresh result from `getAll()` would leave the adapter showing the old object. Passing the fresh result to `addAllAndClear` is risky if the adapter clears its own list, which is `list`, before adding. So `initView` creates one `ArrayList` that lives as long as the adapter. A new private `loadRecords` clears it, adds whatever `getAll()` returns, and calls `notifyDataSetChanged`, which every `RecyclerView.Adapter` has. `initView` calls `loadRecords` once and `onRestart` calls it on every return.

`getAll()` may return null, as the old code already allowed. With the old lines a null result left `list` null, gave the adapter a null list, showed the warning, and made the delete-all button inert through its `list != null` check. With the new lines a null result simply adds nothing. `list` stays an empty list that is never null, the warning shows, and the delete-all condition can drop its null half and test only `list.size() != 0`. The visible behaviour for an empty history is unchanged: the warning is shown and the button does nothing.

Since the warning's visibility is now decided in three places, after a load, after a single removal and after clearing, I put the decision in a small `updateWarn`. The delete-all confirm callback keeps its direct `setVisibility(View.VISIBLE)`. After `list.clear()` that is already the correct answer, and I would rather not touch that ordering-sensitive code beyond the condition.

For missing files, the tap handler first checks whether the path exists on disk. The check returns false for a null or empty path, because `new File(null)` would throw, and otherwise asks `new File(path).exists()`. Conversion output is probably always a local file path, so this check fits what is stored. That is an assumption worth confirming against the code that saves records. If the file is gone, a `ConfirmDialog` offers to remove the record, using the same dialog and callback style as delete-all.

On confirm, the one entity is wrapped in an `ArrayList` and passed to the DAO's `delete`. That method already accepts a list, so I add no new DAO call. The entity is then removed from `list` with `remove`, which matches by `equals`, and it is the very object the adapter handed back. After that come `notifyDataSetChanged`, `updateWarn` and a short toast, mirroring "清除成功". Cancel does nothing.

The existence check runs before the type dispatch. A record with an unknown type whose file is gone now gets the removal offer, where it used to be silently ignored on tap. I think that is right, because such a record can never be opened. Records with an unknown type whose file exists are still ignored, as the existing comment says.

Take a video record whose path is a file the user has since deleted. Under the present lines, tapping it calls `VideoPlayActivity.startActivity` with that path and the player opens on nothing. Under the new lines the dialog appears. Confirming deletes that single row, the item disappears, and if it was the last one `tvWarn` becomes visible. As a second example, suppose the user opens this screen with two records, converts a third file elsewhere and comes back. Today the screen still shows two. After the change, `onRestart` reloads and shows three.

The header comment and the load comment in `initView` both become false, so I rewrite them to describe the reload and the removal offer. I also need imports for `java.io.File` and `java.util.ArrayList`. No names that other code uses change. The fragment still starts this activity by class, and that is all it relies on.

A Robolectric test should pin down four things. First, records inserted into the DAO before `onRestart` appear in the adapter afterwards. Second, a null or empty `getAll()` result leaves `tvWarn` visible and keeps the delete-all button from showing a dialog. Third, tapping a record with a non-existent path shows the removal dialog and does not start `VideoPlayActivity`. Fourth, confirming that dialog removes exactly that one row from the database and the list and leaves the others alone.

@@ -1,9 +1,10 @@
 /*
  * Lists the saved conversion records from the local database and lets the user open one or delete
- * them all. initView loads every record once into list and gives that same list to the adapter,
- * showing a warning when it is empty or null; bindEvent opens a tapped record by its type, images
- * in an OpenImage viewer and audio or video in VideoPlayActivity. The right title image deletes
- * all records after the user confirms.
+ * them all. initView fills list from the database and gives that same list object to the adapter;
+ * the list is read again whenever the screen comes back into view, and a warning shows when it is
+ * empty. bindEvent opens a tapped record by its type, images in an OpenImage viewer and audio or
+ * video in VideoPlayActivity, and offers to remove a record whose file no longer exists. The right
+ * title image deletes all records after the user confirms.
  */
 package com.brinelin.projectionscreen03.ui.mime.format;
 
@@ -28,6 +29,8 @@
 import com.brarefen.common.widget.view.ItemDecorationPading;
 import com.telbeto.player.ui.mime.play.VideoPlayActivity;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import vuiu.tumivtierb.flio.R;
@@ -50,6 +53,12 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener<FormatHistoryEntity>() {
             @Override
             public void onItemClick(View view, int position, FormatHistoryEntity entity) {
+                // A record whose file has been moved or deleted cannot be opened; offer to remove it
+                // instead of handing a dead path to the viewer or player.
+                if (!fileExists(entity.getPath())) {
+                    confirmRemoveMissing(entity);
+                    return;
+                }
                 // Calling equals on the literal handles a null type; records of any other type are
                 // ignored on tap.
                 if ("image".equals(entity.getType())) {
@@ -71,19 +80,63 @@
         getTopicTitle().setTextColor(ContextCompat.getColor(mContext, R.color.colorWhiteFFF));
         showRightImage();
         getRightImageRight().setImageResource(R.mipmap.ic_30);
-        // Records are read once here; entries saved later appear only after the screen is created
-        // again.
-        list = DatabaseManager.getInstance(mContext).getFormatHistoryDao().getAll();
+        // The adapter keeps this list object for its whole life; reloads refill it in place.
+        list = new ArrayList<>();
         binding.recycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         binding.recycler.addItemDecoration(new ItemDecorationPading(4));
         adapter = new FormatHistoryAdapter(mContext, list, R.layout.item_format_history);
         binding.recycler.setAdapter(adapter);
+        loadRecords();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Records saved or files removed while this screen was in the background show up on return.
+        loadRecords();
+    }
+
+    private void loadRecords() {
+        List<FormatHistoryEntity> records = DatabaseManager.getInstance(mContext).getFormatHistoryDao().getAll();
+        list.clear();
         // getAll may give back null or an empty list, and both show the warning.
-        if (list == null || list.size() == 0) {
+        if (records != null) {
+            list.addAll(records);
+        }
+        adapter.notifyDataSetChanged();
+        updateWarn();
+    }
+
+    private void updateWarn() {
+        if (list.size() == 0) {
             binding.tvWarn.setVisibility(View.VISIBLE);
         } else {
             binding.tvWarn.setVisibility(View.GONE);
         }
+    }
+
+    private boolean fileExists(String path) {
+        return path != null && path.length() > 0 && new File(path).exists();
+    }
+
+    private void confirmRemoveMissing(final FormatHistoryEntity entity) {
+        ConfirmDialog.show(mContext, "", "文件已不存在，点击确定删除该记录", new DialogCallbacks.ConfirmCallback() {
+            @Override
+            public void confirm() {
+                List<FormatHistoryEntity> removed = new ArrayList<>();
+                removed.add(entity);
+                DatabaseManager.getInstance(mContext).getFormatHistoryDao().delete(removed);
+                list.remove(entity);
+                adapter.notifyDataSetChanged();
+                updateWarn();
+                ToastHelper.show("删除成功");
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
     }
 
     @Override
@@ -91,7 +144,7 @@
         int viewId = view.getId();
         if (viewId == R.id.iv_title_right) {
             // With no records the delete button does nothing, not even showing the dialog.
-            if (list != null && list.size() != 0) {
+            if (list.size() != 0) {
                 ConfirmDialog.show(mContext, "", "点击确定清除所有记录", new DialogCallbacks.ConfirmCallback() {
                     @Override
                     public void confirm() {
